The colouring tests repeat the same setup and checks almost word for word. Each test that needs a colouring screen builds it, opens the colour picker and picks a colour with the same sequence. The kept colour is read from preferences with the same preference file and key in two places. Four checks that a start went to the expected screen all spell out the component class name comparison by hand. Please fold these repetitions together so that each test reads as the flow it drives. Every existing check must stay exactly as strict as it is.

The file drives the colouring flow end to end. Three tests share a good deal of ceremony. Both `tapFillsTheAreaAndSaveWritesIt` and `faintColourKeepsTheScreenOpening` begin by building `FillColorClickActivity` with `Robolectric.buildActivity(...).setup().get()`. Both then click `R.id.colorpick` and call `Screens.pickColour` with `false` or `true`. Both later read `getSharedPreferences("MySharedPref", 0).getString("colorspaint", null)` to see what the screen kept. The faint test also builds the same activity once more at the end, to check that a kept faint colour does not break the next opening.

A second repeated shape is the check that an intent targets a given activity. It is always `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears twice in the gallery test, once for the colouring screen and once for the history screen. It appears twice in the save part of the tap test, once for the preview and once for the colouring screen that is started again. Twice the intent is also needed afterwards. The gallery replays `colour` into a new activity, and the tap test reads the `click_img` extra from `preview`. For that reason the check is currently split into a local variable plus a separate assertion.

The trouble with this repetition is less the line count than the coupling. The preference file name and key are written twice as literals. If the screen ever changes how it stores the colour, both tests must be found and changed together. The picker sequence also depends on a particular order: the click has to come before `Screens.pickColour`. A third test copying it would have to get that order right again. The component checks make the important part of each assertion, the expected screen, sit at the far left of a long line whose tail is always the same.

I want four small private static helpers at the bottom of the class. The first opens a fresh colouring screen. The second takes that screen and a faint flag, clicks the picker and returns the picked colour. The third returns the kept colour text of a screen. The fourth asserts that a started intent targets an expected activity class and returns the intent. Returning the intent lets `colour` and `preview` still be bound in one statement, so the split between variable and assertion disappears.

I considered a JUnit `@Before` that builds the screen and picks a colour into fields. It does not fit. The gallery test must not have a colouring screen built up front, because it starts one through an intent. The two other tests pick different kinds of colour, and the faint test builds a second screen on purpose. Plain helpers called from each test keep every test's setup visible where it happens, and they avoid hidden state shared between tests.

I also thought about letting the opening helper accept the intent, so the gallery's `Robolectric.buildActivity(FillColorClickActivity.class, colour)` would go through it too. That would mean passing a null intent in the common case and relying on how Robolectric treats a null intent. That behaviour still has to be checked and is not worth the risk for one call. The gallery line stays as it is.

None of the assertions get weaker. The helpers perform exactly the comparison that stood inline. `assertStarts(PreviewActivity.class, shadowOf(screen).getNextStartedActivity())` still compares `PreviewActivity.class.getName()` with the component's class name through `assertEquals`. It still consumes one recorded start per call, and the calls keep the same order: preview first, then the colouring screen. `keptColour(screen)` still returns null when nothing is kept. So the tap test still fails with a mismatch against "#ffff0000"-style text, and `Color.parseColor` in the faint test still fails on a missing value rather than passing silently. If no activity was started, `getNextStartedActivity()` returns null and the helper dereferences it just as the inline code did, so that failure stays the same too.

Take an ordinary pick that returns 0xFFFF0000. Today the tap test clicks the picker, calls `Screens.pickColour(false)`, and compares "#ffff0000" with the stored string. With helpers, `pickColour(screen, false)` does the same click and call and returns 0xFFFF0000, and `keptColour(screen)` yields the same stored string for the same comparison. For a faint pick such as 0x0AFF0000, the faint test still checks that the alpha 0x0A lies strictly between 0 and 0x10. It still parses the kept text and compares the result with 0x0AFF0000. The final reopening becomes a call to the opening helper, whose result is simply ignored. The only addition is the harmless `.get()`, which the old line did not call.

Other parts must change with this. The comment above the ordinary pick, which explains that `false` asks for an ordinary colour, stays next to the new call, because the flag is still passed literally. The comment about reading the start from the application's shadow stays directly above the gallery's first start check. The comment on the history button stays above its now shorter check. Each helper gets a short Javadoc in the style the class already uses. None of them needs a new import: `Intent`, `Robolectric`, `Screens` and `R` are all already in use.

A test for this refactor is the suite itself. All three tests should pass exactly as before, with the same number of assertions on the same values. Any future test that needs a picked colour or the kept text can now reach it in one call.

@@ -51,8 +51,8 @@
         grid.getChildAt(2).performClick();
         // Read from the application's shadow, not the activity's, because the adapter starts the
         // screen from its context with a new-task flag.
-        Intent colour = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FillColorClickActivity.class.getName(), colour.getComponent().getClassName());
+        Intent colour = assertStarts(FillColorClickActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The started intent is replayed into a new activity; the chosen position travels in
         // preferences, not in this intent.
@@ -66,20 +66,19 @@
         gallery.findViewById(R.id.image_color_history).performClick();
         // The history button belongs to the gallery, so its start is read from the gallery's
         // shadow.
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MyCreationActivity.class, shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
     public void tapFillsTheAreaAndSaveWritesIt() throws Exception {
-        FillColorClickActivity screen = Robolectric.buildActivity(FillColorClickActivity.class).setup().get();
-        screen.findViewById(R.id.colorpick).performClick();
+        FillColorClickActivity screen = openColouring();
         // false asks for an ordinary colour; the faint test below shows true gives an alpha of 1
         // to 15.
-        int colour = Screens.pickColour(false);
+        int colour = pickColour(screen, false);
         // The colour is kept as "#" plus Integer.toHexString, e.g. opaque red 0xFFFF0000 gives
         // "#ffff0000"; an alpha of 0x10 or more always yields eight hex digits, so the plain
         // string compare holds here.
-        assertEquals("#" + Integer.toHexString(colour), screen.getSharedPreferences("MySharedPref", 0).getString("colorspaint", null));
+        assertEquals("#" + Integer.toHexString(colour), keptColour(screen));
 
         View picture = screen.findViewById(R.id.coloringView);
         int x = picture.getWidth() / 2, y = picture.getHeight() / 2;
@@ -104,9 +103,8 @@
         Screens.idleUntil(() -> screen.isFinishing());
         // Two starts are recorded in order, the preview and then the colouring screen again; each
         // getNextStartedActivity call consumes one.
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(FillColorClickActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent preview = assertStarts(PreviewActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertStarts(FillColorClickActivity.class, shadowOf(screen).getNextStartedActivity());
         File saved = new File(preview.getStringExtra("click_img"));
         // The file lands in SketchCopy/FillColorPhotos under the app's external files directory.
         assertEquals(new File(screen.getExternalFilesDir("SketchCopy"), "FillColorPhotos"), saved.getParentFile());
@@ -117,16 +115,47 @@
 
     @Test
     public void faintColourKeepsTheScreenOpening() {
-        FillColorClickActivity screen = Robolectric.buildActivity(FillColorClickActivity.class).setup().get();
-        screen.findViewById(R.id.colorpick).performClick();
-        int colour = Screens.pickColour(true);
+        FillColorClickActivity screen = openColouring();
+        int colour = pickColour(screen, true);
         // An alpha of 1 to 15 is a single hex digit, so the unpadded hex would have only seven
         // digits, e.g. 0x0AFF0000 gives aff0000.
         assertTrue(Color.alpha(colour) > 0 && Color.alpha(colour) < 0x10);
         // Color.parseColor accepts only six or eight hex digits, so parsing the kept text checks
         // that it is a readable colour equal to the picked one.
-        assertEquals(colour, Color.parseColor(screen.getSharedPreferences("MySharedPref", 0).getString("colorspaint", null)));
+        assertEquals(colour, Color.parseColor(keptColour(screen)));
         // The kept colour is read again when the screen opens.
-        Robolectric.buildActivity(FillColorClickActivity.class).setup();
+        openColouring();
+    }
+
+    /**
+     * Opens a fresh colouring screen without any starting intent.
+     */
+    private static FillColorClickActivity openColouring() {
+        return Robolectric.buildActivity(FillColorClickActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the colour picker on the screen and picks a colour; true asks for a faint one with an
+     * alpha of 1 to 15.
+     */
+    private static int pickColour(FillColorClickActivity screen, boolean faint) {
+        screen.findViewById(R.id.colorpick).performClick();
+        return Screens.pickColour(faint);
+    }
+
+    /**
+     * The colour text the screen keeps in its preferences, or null when none is kept.
+     */
+    private static String keptColour(FillColorClickActivity screen) {
+        return screen.getSharedPreferences("MySharedPref", 0).getString("colorspaint", null);
+    }
+
+    /**
+     * Checks that the started intent targets the expected activity and hands it back for further
+     * checks.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
